Saving a new project under a name that was already used puts its files into the earlier project's folder, so the two get mixed. Each newly saved project should get a folder of its own, still recognisably named after it, without the user having to choose a different name.

When a project is saved, its directory is simply `File(projectsDir, projectName)`, and it is created only if it does not exist yet. Nothing separates "this folder is mine" from "this folder belongs to a project saved last week". If the folder is there, it is quietly adopted, and the `tiles` directory is then resolved inside it. Two projects called "Site" therefore both work in `projects/Site`, and anything that later cleans up or exports one of them by folder would probably catch the other's files too.

One option is to refuse a repeated name with a message, but that would block saves that succeed today, and a leftover folder would make a name unusable for no reason the user can see. Another is to name the folder after an id or a timestamp, which is unique but hard to recognise when browsing the documents directory. I prefer to keep the typed name whenever it is free and append a number only on a clash. That choice goes in a small private helper, `findFreeProjectDir`, which keeps the loop out of the save routine.

With no `Site` folder present, saving "Site" gives `projects/Site` both now and afterwards. With `Site` already there, the present lines give `projects/Site` again, while the new ones give `projects/Site_2`, and a third save gives `projects/Site_3`. Since the helper asks the file system rather than comparing strings, a project literally named "Site_2" is respected as well, and so are names that the storage treats as equal. The helper only returns a path that does not exist, so the caller can create it without a further check.

The helper leaves `projectName` untouched; only the directory differs. An abandoned folder now also counts as taken, which costs a suffix but never mixes files. It still has to be checked that other code reads the saved folder path instead of rebuilding it from the name. A test should pin down the free name, one clash, and a clash where `Site_2` exists too.

@@ -146,10 +146,10 @@
         val docDir = this@ProjectAddVM.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val projectsDir = File(docDir, "projects")
         if (!projectsDir.exists()) projectsDir.mkdir()
-        // The project name is used as the folder name, so saving the same name again reuses the
-        // existing folder.
-        val projectDir = File(projectsDir, projectName)
-        if (!projectDir.exists()) projectDir.mkdir()
+        // The folder is named after the project. If that folder is already taken, a numbered one
+        // is used, so projects with the same name do not share files.
+        val projectDir = findFreeProjectDir(projectsDir, projectName)
+        projectDir.mkdir()
 
         // create tiles folder
         val tilesDir = File(projectDir, "tiles")
@@ -208,6 +208,20 @@
     }
 
 
+    /**
+     * Picks the folder for a new project without creating it. For the name "Site" this is the
+     * first of "Site", "Site_2", "Site_3" and so on that does not exist yet.
+     */
+    private fun findFreeProjectDir(projectsDir: File, name: String): File {
+        var projectDir = File(projectsDir, name)
+        var number = 2
+        while (projectDir.exists()) {
+            projectDir = File(projectsDir, "${name}_$number")
+            number++
+        }
+        return projectDir
+    }
+
     private fun formatData(): AddProjectItem {
         val itemProjectName = projectName
         // For a caster with host h, port 2101 and login u, this gives "h:2101 [u]".
